The other-user profile screen attaches its pager and tabs on a fixed 500 ms timer, whatever the account's privacy turns out to be. A public profile answered quickly shows an empty pager until the timer ends, and a private one still gets both pages attached behind the private layout. The pages should follow the privacy answer: attached as soon as the profile is known to be public, never for a private one, and dropped if a later answer is private. A repeated public answer must keep the selected tab. If no answer arrives, no pages are attached.

Two things start in onViewCreated and never meet. mPresenter.loadAccountPrivacy() asks whether the account is public, and a Handler posts a Runnable that calls setupViewPager and setupTabs after 500 ms. The Runnable checks nothing about the privacy answer. It attaches mAdapter to the pager simply because half a second has passed.

The fixed delay is wrong in both directions. Suppose the answer is public and arrives after 100 ms. showPublicProfile makes the pager and the TabLayout visible, but the pager has no adapter until the 500 ms mark, so for about 400 ms the user looks at an empty pager under a tab strip that has not been set up. With the pages attached from showPublicProfile itself, the same answer fills the pager at 100 ms.

Now suppose the answer is private and arrives after 200 ms. showPrivateProfile hides the pager and shows the private layout, yet at 500 ms the Runnable still finds the pager through view?. and sets mAdapter on it. A ViewPager that has already been laid out once creates its pages as soon as it receives an adapter, even if it is hidden by then. Whether that happens here depends on the initial visibility in the layout resource, which I still have to check. In either case the adapter has no business being there. Under the new lines nothing is attached at 200 ms or at 500 ms.

A slow answer shows the same flaw from the other side. If the privacy request takes 800 ms, the present code attaches the pages at 500 ms, before anyone knows whether this account may be shown. Afterwards, attachment waits for the 800 ms mark and happens only if the answer is public. That costs a slow public profile up to 300 ms compared with today, because the pages no longer get a head start. I accept that, since the head start is exactly the part that ignores privacy.

The smallest alternative is to keep the Handler and have the Runnable test a flag set by the two callbacks. That needs a second path for an answer that arrives after the Runnable has run, so the attaching code would be called from two places and the delay would still hold back quick answers. The privacy callbacks already are the moment at which the screen knows what to show, so I call the setup from there and drop the Handler and its import.

Moving the setup into a callback raises the question of repeated calls. The timer fires once per created view, whereas showPublicProfile can run again for the same view if the privacy is ever loaded a second time. Setting the adapter again makes a ViewPager tear down its items and return to the first page. I therefore put the setup behind attachPages, which acts only when the pager has no adapter. A user on the second tab stays there when another public answer arrives.

I use the pager's own adapter property for that test instead of a boolean field. A field would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view with an empty pager. A recreated view brings a new NoSwipeViewPager whose adapter is null, so the check gives the right result with no bookkeeping. ViewPager also remembers a restored position until it gets an adapter, so attaching later should not lose the selected page when the view returns.

The opposite change, public first and then private, needs care too. Hiding the pager alone would leave its pages attached, which is the state I want to avoid. releasePages sets the pager's adapter to null, which makes the FragmentPagerAdapter detach the fragments it holds. The TabLayout listens for adapter changes after setupWithViewPager, so its tabs are cleared as well. If no public answer came first, the adapter is already null and releasePages does nothing. A later public answer then finds a pager without an adapter and sets everything up again.

That last sequence is why I also look at the listener in setupTabs. The present code adds its own OnTabSelectedListener after setupWithViewPager, and each further call to setupTabs would add one more. The listener only sets currentItem to tab.position, which setupWithViewPager already arranges through a listener of its own, and it replaces that listener when it is called again. It also calls requireView, which throws if a selection arrives without a view. I drop it, and tapping a tab still selects the page at the same position.

setupViewPager and setupTabs are public, so I keep their names and signatures. Inside them I look each view up once and return early when it is missing, which matches what the view?. chains do today. The offscreen limit is still mAdapter.count, the two titles still come from the same string resources, and the font is still applied after the titles. setupTabs keeps its isAdded check before it calls getString and requireContext. AppActivity creates this fragment by class name with an argument bundle, and that is unaffected.

The outcome I most want stated openly is a failed privacy request. Today the timer attaches the pages even then. Afterwards neither callback runs, so no pages are attached and the header stands alone, while the error presumably reaches the user through the existing error callback. I think that is right, because showing the pages of an account whose privacy is unknown amounts to guessing that it is public.

I have two doubts about timing. The half second was probably chosen to let the screen settle before two child pages are created, so a very fast answer may now do that work during an opening transition. If that proves visible, the remedy belongs in the transition and not in a timer unrelated to the data. The other case is a presenter that answers synchronously inside loadAccountPrivacy. The pager has not been laid out at that point, so it only stores the adapter and creates its pages at the first layout, which is safe.

There is one case I do not solve. When the fragment's view is recreated, its child fragment manager may bring back pages from an earlier public answer before the new answer arrives. If that answer is private, the new pager has no adapter to release, so those pages remain behind the hidden pager. Removing them would mean running child transactions while views are being torn down or rebuilt, and I prefer to leave that out of this work.

A test should drive the two callbacks directly on a shown fragment. Before any answer, the pager's adapter is null, and it is still null once more than 500 ms have passed. After showPrivateProfile it remains null. After showPublicProfile the adapter has a count of 2 and the tab strip has two titled tabs. With the second tab selected, another showPublicProfile must leave currentItem at 1. Finally, showPrivateProfile after a public answer must clear both the adapter and the tabs, and one more showPublicProfile must restore two tabs that still switch pages when they are selected.

@@ -3,7 +3,7 @@
  * for the "ID" argument and the two child pages. onViewCreated fills the header and asks the
  * presenter for the account's privacy; showPublicProfile or showPrivateProfile then shows the
  * matching layout and the social buttons whose handles on mPresenter.user are non-empty. The pager
- * and its tabs are attached 500 ms after the view is created, separately from the privacy answer.
+ * and its tabs are attached only when a public answer arrives, and a private answer releases them.
  * Presenter errors go to the host activity, which onAttach requires to implement
  * InteractionListener.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -132,22 +131,10 @@
         view.findViewById<TextView>(R.id.fragment_other_profile_pinterest_social_network).setOnClickListener(this)
 
         // The header needs only the arguments, so it is filled at once. The privacy answer arrives
-        // later through showPublicProfile or showPrivateProfile.
+        // later through showPublicProfile or showPrivateProfile, and the pager and its tabs stay
+        // unattached until then.
         loadProfileHeader()
         mPresenter.loadAccountPrivacy()
-
-        // The no-argument Handler is bound to the current thread's looper, here the main thread,
-        // so the delayed setup runs on the UI thread.
-        val handler = Handler()
-
-        // setupViewPager and setupTabs both look up views through view?., so if the view is gone
-        // when the 500 ms delay ends they do nothing.
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                setupViewPager()
-                setupTabs()
-            }
-        }, 500)
     }
 
     /**
@@ -180,40 +167,57 @@
         }
     }
 
+    /**
+     * Attaches the pages and tabs to the current view. A pager that already has its adapter is
+     * left alone, so a repeated public answer keeps the selected page. A recreated view brings a
+     * new pager without an adapter, which is then set up again.
+     */
+    private fun attachPages() {
+        val viewPager = view?.findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager)
+
+        if (viewPager != null && viewPager.adapter == null) {
+            setupViewPager()
+            setupTabs()
+        }
+    }
+
+    /**
+     * Takes the adapter off the pager, which detaches the pages it holds. The TabLayout follows
+     * the pager's adapter, so its tabs are cleared too. Does nothing if no pages are attached.
+     */
+    private fun releasePages() {
+        val viewPager = view?.findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager)
+
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.adapter = null
+        }
+    }
+
     fun setupViewPager() {
+        val viewPager = view?.findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager) ?: return
+
         // The offscreen limit equals the page count (2), so once both pages are created the pager
         // keeps them. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is
         // resumed.
-        view?.findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager)?.offscreenPageLimit = mAdapter.count
-        view?.findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager)?.adapter = mAdapter
+        viewPager.offscreenPageLimit = mAdapter.count
+        viewPager.adapter = mAdapter
     }
 
     fun setupTabs() {
-        // setupWithViewPager rebuilds the tabs from the adapter. ProfilePagerAdapter does not
-        // override getPageTitle, so the titles are set just below, after this call.
-        view?.findViewById<TabLayout>(R.id.fragment_other_profile_tabs)?.setupWithViewPager(view?.findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager))
-
-        if (isAdded && view != null) {
-            view!!.findViewById<TabLayout>(R.id.fragment_other_profile_tabs).getTabAt(0)?.text = getString(R.string.other_profile_tab_layout_photos)
-            view!!.findViewById<TabLayout>(R.id.fragment_other_profile_tabs).getTabAt(1)?.text = getString(R.string.other_profile_tab_layout_brands)
+        val tabs = view?.findViewById<TabLayout>(R.id.fragment_other_profile_tabs) ?: return
+
+        // setupWithViewPager rebuilds the tabs from the adapter and makes a selected tab switch
+        // the pager to the same position. Calling it again replaces its earlier listeners.
+        // ProfilePagerAdapter does not override getPageTitle, so the titles are set just below.
+        tabs.setupWithViewPager(view?.findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager))
+
+        if (isAdded) {
+            tabs.getTabAt(0)?.text = getString(R.string.other_profile_tab_layout_photos)
+            tabs.getTabAt(1)?.text = getString(R.string.other_profile_tab_layout_brands)
 
             // The font is applied after the titles are set, so it styles the final tab texts.
-            TabFontHelper.applyFontToTabs(view!!.findViewById<TabLayout>(R.id.fragment_other_profile_tabs), "fonts/Poppins/Poppins-Bold.ttf", requireContext())
-        }
-
-        // Selecting tab N sets the pager's current item to N. requireView throws if a selection
-        // event arrives after the view is destroyed.
-        view?.findViewById<TabLayout>(R.id.fragment_other_profile_tabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<NoSwipeViewPager>(R.id.fragment_other_profile_viewpager).currentItem = tab.position
-            }
-        })
+            TabFontHelper.applyFontToTabs(tabs, "fonts/Poppins/Poppins-Bold.ttf", requireContext())
+        }
     }
 
     /**
@@ -376,6 +380,9 @@
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.fragment_other_profile_private_layout).visibility =
                 View.GONE
+
+            // Only a public answer attaches the pages, so they never load ahead of it.
+            attachPages()
 
             val _collapsingToolbarLayout =
                 requireView().findViewById<CollapsingToolbarLayout>(R.id.fragment_other_profile_collapse_toolbar)
@@ -436,6 +443,9 @@
             requireView().findViewById<LinearLayout>(R.id.fragment_other_profile_private_layout).visibility =
                 View.VISIBLE
 
+            // An earlier public answer may have attached the pages to this view.
+            releasePages()
+
             val _collapsingToolbarLayout =
                 requireView().findViewById<CollapsingToolbarLayout>(R.id.fragment_other_profile_collapse_toolbar)
             val params =
